The exam detail hands its values over exactly as the server sends them, so every screen has to know that a favorite is the text "true", that a date ends at the "T" in a time, and that an absent or empty course list means no courses. The begin time gets no such treatment at all. The exam detail should answer these questions itself: whether it is a favorite, whether it has courses, its begin and end dates, and its period as one displayable text. Existing fields and screens must keep working unchanged.

ExamDetailEntity is a holder of public fields that carry response values, all but examinationId and courseList as text. That is fine for transport, but the meaning of some of those values lives elsewhere. The comment on endTime says that ExamInfoFragment shows only the part before the first "T", and the comment on courseList says that null or empty makes ExamCourseFragment show its empty layout. Both are rules about this data, written down here as prose and carried out in other classes.

From the rest of the program I know that the detail activity tests favorite by comparing it with "true", and that the info fragment checks endTime for null and then splits it at "T". Each is harmless alone, but any new screen has to rediscover them. beginTime sits right beside endTime with no comment and no helper, so showing when an exam opens means copying the split again, probably with slightly different handling of missing values.

I want the entity to offer these readings as methods: inFavorites, hasCourses, beginDate, endDate and examPeriod. The raw fields stay public and keep their names and types, because callers read them directly and the response is probably mapped onto them by name. Turning favorite into a boolean or the times into Date objects would be tidier in isolation, but it would break those readers and could upset the mapping.

I also avoid get and is prefixes. I do not know which mapper fills the object, and some mappers treat such methods as properties; an isFavorite beside a String field called favorite is the sort of pair that could confuse one. Plain names like inFavorites and endDate carry no such risk. The two new constants are private, since nobody outside needs the literal "true" or the separator character once the methods exist.

For the dates I cut text rather than parse it. The only thing the code establishes about the format is that a "T" separates the date from the rest, so a SimpleDateFormat pattern would add assumptions about digits, fractions and time zones that I would have to verify against the server first. For the same reason I leave out any check of whether an exam is open right now: that needs the zone of the time, and a wrong guess would mislead somebody about a deadline.

Both dates go through one private helper, dateOf, so begin and end cannot drift apart. Take endTime as "2014-05-31T18:00:00". Today a reader of the field gets that whole text and must split it; endDate gives "2014-05-31". A value with no "T", such as "2014-05-31", comes back whole, which is also what the first element of a split would hold. The cut is at the first "T", matching the existing comment.

Missing values need one clear answer. A null time gives null, and so does an empty text or one that starts with "T", because in neither case is there a date to show. Folding these into null lets examPeriod test a single condition per side. It differs slightly from a bare split, where an empty text yields an empty first element, but nobody calls the new methods yet, so no present display depends on that difference.

examPeriod takes the separator from the caller, because that text belongs to the screen and its language. With beginTime "2014-05-01T08:00:00", endTime "2014-05-31T18:00:00" and the separator " ~ ", it returns "2014-05-01 ~ 2014-05-31". If both fall on the same day, it returns that date once, since repeating it says nothing. If neither is known it returns null, so a screen can hide the line instead of showing a lone separator.

The half-known case deserves some thought. Returning just the one date would be ambiguous, as the reader could not tell an opening day from a closing day, and it would look exactly like a one-day exam. So I keep the separator in place: an end date alone gives " ~ 2014-05-31" and a begin date alone gives "2014-05-01 ~ ". The position of the separator then tells which side is missing.

inFavorites is the same comparison the activity makes, so a null favorite or any text other than exactly "true" counts as not a favorite; I do not loosen it to ignore case, because that could make two screens disagree about the same exam. hasCourses covers both states the courseList comment names. The comments on the fields should point to these methods, and the class comment should say that fields are raw and methods interpret them, otherwise the next person will reach for the fields again.

A test should pin down the dates for a full time, a text without "T", an empty text and null, then the period for two different days, a single day, each side missing and both missing. It should also check that favorite "true" answers yes while "false" and null answer no, and that null and empty course lists are told apart from a filled one. Finally it should confirm that reading a period leaves beginTime and endTime as they were. Moving the screens over to these methods can follow separately, since they work on the fields as before.

@@ -8,12 +8,20 @@
 /**
  * Exam details fetched by examination ID. ExamInfoFragment and ExamCourseFragment each render one
  * instance.
+ * <p>
+ * The fields hold the response values as sent. The methods interpret them for the screens, so that
+ * the meaning of a flag or a time is kept in one place.
  */
 public class ExamDetailEntity extends BaseRequestEntity {
 
 	/**考试详情列表 */       
 	public static String GET_LEANING_EXAMDETAIL_LIST = Url.V2_SERVER_URL+"exam/getExaminationInfo";
 	public static final String GET_LEANING_EXAMDETAIL_LIST_PARAMS [] = {"examinationId"};
+
+	/** Value of favorite that marks the exam as a favorite. */
+	private static final String FAVORITE_TRUE = "true";
+	/** Stands between the date and the rest of beginTime and endTime. */
+	private static final char DATE_TIME_SEPARATOR = 'T';
 
 	/**examinationId :  考试ID <br>
 	 *   * examinationName : 考试名称 <br>
@@ -56,6 +64,9 @@
 	public String cover;
 	public String authFlag;
 	public String partakeCount;
+	/**
+	 * Raw flag text, see {@link #inFavorites()}.
+	 */
 	public String favorite ;
 	public String paperScore;
 	public String passScore;
@@ -64,8 +75,12 @@
 	public String repeatTimes;
 	/**
 	 * ExamInfoFragment shows only the part of this value before the first "T".
+	 * {@link #endDate()} returns that part.
 	 */
 	public String endTime;
+	/**
+	 * Raw time text, see {@link #beginDate()}.
+	 */
 	public String beginTime;
 	public String ownerUserId;
 	public String ownerUserName;
@@ -73,8 +88,46 @@
 	public String answerSequence;
 	/**
 	 * Null or empty makes ExamCourseFragment show its empty layout instead of the list.
+	 * {@link #hasCourses()} tells the two cases apart from a filled list.
 	 */
 	public List<ExamCourseEntity> courseList;
+
+	/** Whether the response marks this exam as a favorite. */
+	public boolean inFavorites() {
+		return FAVORITE_TRUE.equals(favorite);
+	}
+
+	/** Whether at least one course is linked to this exam. */
+	public boolean hasCourses() {
+		return courseList != null && !courseList.isEmpty();
+	}
+
+	/** Date part of beginTime, or null when there is none. */
+	public String beginDate() {
+		return dateOf(beginTime);
+	}
+
+	/** Date part of endTime, or null when there is none. */
+	public String endDate() {
+		return dateOf(endTime);
+	}
+
+	/**
+	 * Begin and end date joined by the separator. A one-day exam gives its date once. When one date
+	 * is missing the separator stays, so that the other is still readable as begin or end. Null
+	 * when both are missing.
+	 */
+	public String examPeriod(String separator) {
+		String begin = beginDate();
+		String end = endDate();
+		if (begin == null && end == null) {
+			return null;
+		}
+		if (begin != null && begin.equals(end)) {
+			return begin;
+		}
+		return (begin == null ? "" : begin) + separator + (end == null ? "" : end);
+	}
 	
 	@Override
 	public String toString() {
@@ -102,4 +155,14 @@
 				", courseList=" + courseList +
 				'}';
 	}
+
+	/** The text before the first separator, or null when that is missing or empty. */
+	private static String dateOf(String time) {
+		if (time == null) {
+			return null;
+		}
+		int index = time.indexOf(DATE_TIME_SEPARATOR);
+		String date = index < 0 ? time : time.substring(0, index);
+		return date.length() == 0 ? null : date;
+	}
 }
